Opening a city chat room makes the user a permanent member. The "active" entry written under the room's member list is never removed, so every message anyone later sends there is copied into this user's node, whether or not they ever come back. Users should be able to leave a room from inside it and stop receiving its messages, with the choice to also wipe their copy of the room's history. Leaving should ask for confirmation, and opening the room again should rejoin it as it does today. This keeps unwanted rooms from filling up a user's data.

Today onCreate builds a reference to SignUPChatRoom/<city>/<uid>/active and writes the string "true" there. With index 4, for example, the city is "Bilbao", so the write lands at SignUPChatRoom/Bilbao/<uid>/active. The comment beside that write says outright that no method in the class removes it. sendToSignupChatRoom reads every child key under SignUPChatRoom/<city> and treats it as a uid. For each one it writes "from" and "message" under ChatRoom/<city>/<member uid>/<pushKey>. So once a user has opened Bilbao, every message sent to Bilbao by anyone lands in ChatRoom/Bilbao/<their uid>, indefinitely. From inside the room there is no way to opt out, and the user's copy only grows.

The missing piece is a leave action that undoes what onCreate does. It should remove the membership node so later fan-outs skip this user. As an option it should also remove the user's own copy of the room, ChatRoom/<city>/<uid>, which dbrefMyChat already points at. Rejoining needs no new code. Opening the room again runs onCreate, which writes the active flag anew, and that matches how a user joins today.

One awkward detail shapes how I reach the membership node. The field comment says dbrefSignUPChatRoom starts at the "active" flag, but sendToSignupChatRoom reassigns it to the SignUPChatRoom root. After the user has sent one message, the field no longer points anywhere near their own entry. Removing through it could wipe the whole member tree. Rebuilding the path inside the leave method would mean repeating the chain of child calls a third time. So I keep a separate field, dbrefMyMembership, for SignUPChatRoom/<city>/<uid>. I assign it once in onCreate and never reassign it. dbrefSignUPChatRoom is then derived from it with child("active"), which keeps the path it writes to the same. The stored layout does not change. The flag is still the string "true" at the same place, and other clients reading SignUPChatRoom see nothing new.

I remove the whole uid node rather than only the active child. sendToSignupChatRoom iterates the children of the city node and uses their keys. If only "active" went away, Firebase would drop the empty uid node anyway. Removing the uid node directly states the intent and does not depend on that behaviour. It also clears any other children that might one day sit under the uid.

For the trigger I use a long press on the room title, tvNameCountry. The activity has no menu and I cannot add views to the layout from here. The title is already looked up in widgets, and a long press will not collide with any existing click on it, since none is set. widgets runs before onClick in onCreate, as the comment there requires, so tvNameCountry is assigned by the time onClick attaches the listener. I register it in onClick next to the send listener, because that method is already where the screen's input handlers live. The listener returns true so the long press is consumed.

Leaving is destructive, and clearing history even more so, so a confirmation dialog comes first. android.app.AlertDialog is already imported and used for the profile dialog. A plain AlertDialog.Builder with three buttons fits: "Leave", "Leave and clear", and "Cancel". The button listeners need DialogInterface.OnClickListener, so android.content.DialogInterface becomes a new import. Cancel passes a null listener, which just dismisses. The texts are literals, the way widgets already falls back to the literal "None". I cannot add string resources from here.

I considered a setMultiChoiceItems checkbox for "also clear history" instead of a third button. AlertDialog shows either a message or an item list, not both, and the message explaining that messages stop until the room is reopened matters more. A neutral button keeps both choices to one tap.

The leave method takes a boolean clearHistory. It calls removeValue on dbrefMyMembership, calls removeValue on dbrefMyChat if asked, and then calls finish(). I do not wait for completion before finishing. Firebase queues the writes locally and sends them when it can. Waiting on a CompletionListener would leave the user stuck on the screen while offline, since the callback only fires after the server answers. finish() takes the activity through onStop, where the existing cleanup on chatRecyclerAdapte stops the adapter's listener on dbrefMyChat. Clearing the node just before that only empties the list the adapter was showing.

Here is one case under the present lines. A user opens Bilbao once, backs out, and never returns. Another member later sends "hola". The fan-out reads SignUPChatRoom/Bilbao, finds this user's uid, and writes from and message under ChatRoom/Bilbao/<uid>/<pushKey>. Under the new lines, suppose the user long-presses the title and picks "Leave". SignUPChatRoom/Bilbao/<uid> is removed and the screen closes. The later "hola" fan-out no longer lists that uid, so nothing is written for them, while their earlier messages stay in ChatRoom/Bilbao/<uid>. If they pick "Leave and clear", ChatRoom/Bilbao/<uid> is removed as well. When they next open Bilbao, onCreate writes active = "true" again, their list starts empty, and they receive messages from then on.

There is one race I accept. A member may send at the same moment, with their single read of SignUPChatRoom/<city> done just before the removal. That fan-out can still write one message into ChatRoom/<city>/<uid> afterwards, even after a clear. The result is one stray message in a node the user no longer reads, which is harmless. Preventing it would need server-side rules or a transaction, and that is out of proportion here.

The user's own sends do not change. sendMessage still writes to dbrefMyChat, and sendToSignupChatRoom still reassigns dbrefSignUPChatRoom and fans out. Leaving ends the activity, so nothing can be sent between the removal and finish().

Some comments have to change with this. The onCreate comment claims no method removes the flag, and that becomes false, so it now says the leave path removes the uid node and reopening writes the flag again. The file's header comment describes what the activity does, so it gains a sentence about the long-press leave. The comment on onPause says the active flag stays as it is while paused, and that remains true, because leaving is only triggered by the user.

Callers see nothing different. MainActivity still starts the activity with the same extra. The test's join(i) helper still gets an activity that has written the active flag on create, because that write lands on the same path as before.

A test should pin a few things down. After join, SignUPChatRoom/<city>/<uid>/active is "true". After a leave without clearing, the uid node under SignUPChatRoom/<city> is gone, ChatRoom/<city>/<uid> is untouched, and the activity is finishing. After "Leave and clear", both nodes are gone. A message another member sends after the leave does not appear under the leaver's uid. It is also worth checking that leaving after the user has sent a message removes only their own membership node, not the whole SignUPChatRoom root that dbrefSignUPChatRoom points at by then.

@@ -5,12 +5,14 @@
  * builds a FirebaseRecyclerAdapter over ChatRoom/<city>/<own uid>, which is this user's own copy
  * of the room. Sending pushes the message into that copy, then reads the member list once and
  * writes the same push key into every member's copy. Tapping another sender's name opens a profile
- * dialog whose button starts ChatUserActivity.
+ * dialog whose button starts ChatUserActivity. Long-pressing the room title offers to leave the
+ * room, which drops the user from the member list and can also clear their copy of the room.
  */
 package com.galrezo.amigochat.CHAT;
 
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -53,6 +55,11 @@
      */
     private DatabaseReference dbrefMyChat, dbrefSignUPChatRoom;
     /**
+     * SignUPChatRoom/<city>/<uid>, this user's whole membership node. Unlike dbrefSignUPChatRoom
+     * it is never reassigned, so leaving the room always removes only this user's entry.
+     */
+    private DatabaseReference dbrefMyMembership;
+    /**
      * userID is the signed-in uid taken from FirebaseMethods. nameCountry is set only by the index
      * chain in onCreate, so it stays null for any index outside 0 to 19.
      */
@@ -176,9 +183,10 @@
 
           // The path ends at this user's "active" child, and the string "true" is written there,
           // not a boolean. sendToSignupChatRoom iterates the uids under SignUPChatRoom/<city>, so
-          // this write is what makes the user receive other members' messages. No method in this
-          // class removes it.
-          dbrefSignUPChatRoom = FirebaseDatabase.getInstance().getReference().child("SignUPChatRoom").child(nameCountry).child(userID).child("active");
+          // this write is what makes the user receive other members' messages. leaveRoom removes
+          // the whole uid node again; opening the room later writes the flag anew.
+          dbrefMyMembership = FirebaseDatabase.getInstance().getReference().child("SignUPChatRoom").child(nameCountry).child(userID);
+          dbrefSignUPChatRoom = dbrefMyMembership.child("active");
         dbrefSignUPChatRoom.setValue("true");
 
         // widgets must run before onClick, which uses the views it looks up. Both need nameCountry
@@ -237,6 +245,61 @@
             }
         });
 
+        // A long press on the room title offers to leave the room. widgets has already looked up
+        // tvNameCountry.
+        tvNameCountry.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+
+                confirmLeaveRoom();
+                return true;
+            }
+        });
+
+    }
+
+    /**
+     * Asks before leaving the room. "Leave" keeps this user's copy of the messages; "Leave and
+     * clear" removes it too. Cancel only closes the dialog.
+     */
+    private void confirmLeaveRoom()
+    {
+        new AlertDialog.Builder(ChatRoomActivity.this)
+                .setMessage("Leave this room? You will stop receiving its messages until you open it again.")
+                .setPositiveButton("Leave", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+
+                        leaveRoom(false);
+                    }
+                })
+                .setNeutralButton("Leave and clear", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+
+                        leaveRoom(true);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Removes SignUPChatRoom/<city>/<uid>, so later fan-outs in sendToSignupChatRoom no longer
+     * list this user, then closes the screen. With clearHistory it also removes
+     * ChatRoom/<city>/<uid>, this user's copy of the room. The writes are queued by the database
+     * client, so the screen closes without waiting for them.
+     */
+    private void leaveRoom(boolean clearHistory)
+    {
+        dbrefMyMembership.removeValue();
+
+        if (clearHistory)
+        {
+            dbrefMyChat.removeValue();
+        }
+
+        finish();
     }
 
     /**
